A rechargeable totem gives no readable sign of how charged it is. The only feedback is the red-to-green bar, which vanishes once the totem is full, and the tooltip shows just the fixed description. A player can't tell whether a totem is at 7 of 20 or 19 of 20, or roughly how long it still needs. The tooltip should show the current charge out of the maximum, say plainly when the totem is full, and otherwise give an approximate time to full. Totems that never charge should keep showing only the description.

The totem stores its charge upside down in the damage value. getCharge reads it as getMaxCharge minus the clamped damage, and getMaxCharge is one below the stack's max damage but at least 1. inventoryTick adds one step every CHARGE_INTERVAL_TICKS game ticks, but only to the first non-full totem in inventory order. The player sees this only through the bar: getBarWidth maps the charge onto 13 pixels, getBarColor blends from red to green, and isBarVisible hides the bar once the totem is full.

appendHoverText adds just the translated description line in gray. The player can't read an exact number anywhere. The bar has 13 pixels for 20 charges, so neighbouring charges often look the same; getBarWidth's own comment notes that charge 7 of 20 rounds to 5 pixels. A full totem shows nothing, which can't be told apart at a glance from an item that never had a bar. The tooltip is the natural place to say what the bar can't.

I want the tooltip to add a line "Charge: X / Y" under the description. Below it goes either "Fully charged" or "Full in about N while charging". The numbers come from the same getCharge and getMaxCharge the bar uses, so the tooltip and the bar can never disagree. The time is the missing steps times CHARGE_INTERVAL_TICKS, turned into seconds. For that I add a TICKS_PER_SECOND constant of 20, the normal game rate, instead of hard-coding 20 in a second meaning next to the interval constant that also happens to be 20.

The estimate is only honest for the active stack, and the tooltip can't know which one that is. The tooltip context doesn't give me the carrying player, and isActiveChargingStack needs a player's inventory. So I word the line as "while charging" instead of pretending this stack is charging now. The other route would be to show "charging" or "waiting" per stack, but that needs the player in a client-side tooltip, and reaching for the client player from an item class is outside what this file does today. The wording leaves the queueing rule true without the tooltip having to know about it.

I round the seconds up: (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. The comment in inventoryTick says steps follow the world clock, so the first step can come 1 to 20 ticks after the totem becomes active. With m missing steps the real wait is at most m × CHARGE_INTERVAL_TICKS ticks, and it can be up to one interval less. Treating the figure as an upper bound and saying "about" is the accurate framing. With the current interval the ceiling changes nothing, but it keeps the figure honest if the interval ever stops being a multiple of 20. A small formatDuration helper prints "13s" under a minute and "2m 0s" above. A totem with max damage 21 never goes past 20 seconds, but larger max-damage values would, and a bare "120s" reads worse.

For the charge line's colour I mirror the bar in three plain chat colours: red below a third of the maximum, yellow from there up to full, and green when full. I test "charge * 3 < max" in integers so no float rounding lands a value on the wrong side of the threshold. The exact RGB blend from getBarColor isn't used. Chat formatting colours are what tooltip lines in this file already use (the description uses ChatFormatting.GRAY), and a gradient in the tooltip would add nothing the bar doesn't show.

Stacks with max damage 1 or less need care. inventoryTick never charges them, isBarVisible hides their bar, and getCharge reports them full when their damage is 0, because getMaxCharge is 1. Showing "Charge: 1 / 1" and "Fully charged" for something that isn't a charging item would mislead. So appendHoverText returns right after the description when stack.getMaxDamage() <= 1, using the same test inventoryTick and isBarVisible use.

For the text I use Component.translatableWithFallback with three new keys in the same item.chroma.totototem_ namespace as the existing description key. The fallback English strings mean the lines read correctly even before the language file gains entries for them, which it probably should later. The existing description call stays exactly as it is. The arguments are passed as plain values and the duration as a preformatted string, so a translation can reorder them with positional placeholders.

The tooltip needs two numbers that aren't there today. One is the missing charge, getMissingCharge, which is getMaxCharge minus getCharge. Because getCharge is already clamped to 0..max, that difference is always in 0..max, and even damage above the maximum can't make it negative. The other is getSecondsUntilFull built on top of it. Both stay private, like getCharge and setCharge, so the public surface stays isFullyCharged and drainCharge. Other code relies on exactly those two, for example calling drainCharge and then asserting that isFullyCharged is false.

Take a fresh totem with max damage 21 and damage 0. Today the tooltip shows only the description and there is no bar. After the change it also shows "Charge: 20 / 20" in green and "Fully charged" in green. Now drain it with drainCharge: damage becomes 20 and charge 0. Today the player sees a 0-pixel red bar and the description. After the change the tooltip reads "Charge: 0 / 20" in red, since 0 × 3 < 20, and "Full in about 20s while charging", from 20 missing steps × 20 ticks = 400 ticks and 400 / 20 = 20 seconds.

In between, damage 13 gives charge 7. Today that is a 5-pixel bar with colour p = 0.35. After the change the tooltip says "Charge: 7 / 20" in yellow, since 21 is not below 20, and "Full in about 13s while charging": 13 missing × 20 = 260 ticks, rounded up to 13 seconds. For a heavier stack with max damage 121 and damage 120, the charge is 0 of 120. That is 2400 ticks, or 120 seconds, and it prints as "2m 0s".

Nothing else in the class changes behaviour. inventoryTick, the bar methods, isActiveChargingStack, drainCharge and the charge arithmetic keep their current lines. The new constants sit next to CHARGE_INTERVAL_TICKS and don't touch it. The header comment currently says the bar draws the charge. I extend it to say the tooltip now also reports charge and time to full, so it doesn't read as the only feedback.

A test should pin down the pure parts without a game client. After drainCharge on a stack with max damage 21, the missing charge should be 20 and the seconds until full 20. On an undamaged stack the missing charge should be 0 and the seconds 0. formatDuration should give "13s" for 13 and "2m 0s" for 120. The colour choice should be red at 0 of 20, yellow at 7 of 20 and green at 20 of 20. If the helpers stay private, these checks may need to go through the tooltip consumer and compare the component strings instead.

@@ -3,7 +3,8 @@
  * value. inventoryTick adds one charge every 20 game ticks, only to the first non-full totem in
  * the inventory. The item has no use action of its own: isFullyCharged and drainCharge are public
  * so other code can test and empty it. The bar methods draw the charge as a red-to-green bar that
- * disappears once full.
+ * disappears once full. The tooltip also reports the exact charge and, while not full, a rough
+ * time until full for the stack that is charging.
  */
 package com.garleria.item.tooltips;
 
@@ -28,6 +29,13 @@
      */
     private static final int CHARGE_INTERVAL_TICKS = 20;
 
+    /** Game ticks per second at the normal tick rate, used to turn charge steps into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final String CHARGE_KEY = "item.chroma.totototem_charge";
+    private static final String CHARGED_KEY = "item.chroma.totototem_charged";
+    private static final String TIME_LEFT_KEY = "item.chroma.totototem_time_left";
+
     public RechargeableTotemItem(Item.Properties settings) {
         super(settings);
     }
@@ -36,6 +44,26 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
         super.appendHoverText(stack, context, display, tooltip, type);
         tooltip.accept(Component.translatable("item.chroma.totototem_desc").withStyle(ChatFormatting.GRAY));
+
+        // Stacks that never charge (same test as inventoryTick) only show the description.
+        if (stack.getMaxDamage() <= 1) {
+            return;
+        }
+
+        int max = getMaxCharge(stack);
+        int charge = getCharge(stack);
+        tooltip.accept(Component.translatableWithFallback(CHARGE_KEY, "Charge: %s / %s", charge, max)
+                .withStyle(chargeColor(charge, max)));
+
+        if (isFullyCharged(stack)) {
+            tooltip.accept(Component.translatableWithFallback(CHARGED_KEY, "Fully charged")
+                    .withStyle(ChatFormatting.GREEN));
+        } else {
+            // The tooltip cannot tell which totem is the active one, so the time only holds while
+            // this stack is the one charging.
+            tooltip.accept(Component.translatableWithFallback(TIME_LEFT_KEY, "Full in about %s while charging",
+                    formatDuration(getSecondsUntilFull(stack))).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -96,6 +124,20 @@
         int g = (int) (255 * p);
         int b = 90;
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Chat colour for the tooltip charge line, following the bar: red below a third of the
+     * maximum, yellow up to full, green when full. With max 20, charge 6 is red and 7 is yellow.
+     */
+    private static ChatFormatting chargeColor(int charge, int max) {
+        if (charge >= max) {
+            return ChatFormatting.GREEN;
+        }
+        if (charge * 3 < max) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.YELLOW;
     }
 
     /**
@@ -137,6 +179,14 @@
         return Math.max(0, max - damage);
     }
 
+    /**
+     * Charge steps still missing, 0 when full; getCharge is clamped to 0..max, so this is too.
+     * With max 20 and charge 7 it is 13.
+     */
+    private static int getMissingCharge(ItemStack stack) {
+        return getMaxCharge(stack) - getCharge(stack);
+    }
+
     private static void setCharge(ItemStack stack, int charge) {
         int max = getMaxCharge(stack);
         // Requested charge is clamped to 0..max, so setCharge never writes damage below 0 or above
@@ -149,4 +199,24 @@
         // One below max damage and at least 1; max damage 21 gives 20.
         return Math.max(1, stack.getMaxDamage() - 1);
     }
+
+    /**
+     * Upper bound on the seconds until full while this stack charges: each missing step takes
+     * CHARGE_INTERVAL_TICKS, and the first may come up to one interval sooner. 13 missing steps
+     * give 260 ticks, 13 seconds.
+     */
+    private static int getSecondsUntilFull(ItemStack stack) {
+        int ticks = getMissingCharge(stack) * CHARGE_INTERVAL_TICKS;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Formats seconds as "13s" under a minute and as "2m 0s" from a minute up. */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        return minutes + "m " + rest + "s";
+    }
 }
